When the first page of customers fails to load, or the server returns no customers, the screen hides the list and shows only a message. Pull-to-refresh lives on the hidden list, so the user cannot retry without leaving and reopening the screen. Tapping the message should reload the first page, with the usual progress dialog.

Deleting the last customer still shown currently leaves a blank list with no message. It should reach the same empty state instead. If the server probably has more customers, it should reload the first page rather than claim there are none.

Today, noMessage calls showMessage(false). That makes emptyVisitList visible and sets listViewCustomer to GONE. This happens on two paths. Handler case 2 takes it on a page-1 failure, with the get_customer_fail text. setResultCustomerList takes it on an empty page 1, with the default no_customer text. The XListView carries both the pull-down refresh and the pull-up load-more, so once it is gone the user has no gesture left. The only way out is the back button and opening the screen again. The cause is that the message view is purely informational and nothing is wired to it.

The smallest fix that fits the file is to make that message view the retry target. It is already bound as emptyVisitList under R.id.emptyFarmList, and the class already uses ButterKnife's @OnClick for the back and add buttons. Adding R.id.emptyFarmList to that annotation and a case in the switch keeps the wiring in one place. I route the case to a small private method, reloadFromEmptyView, so the guard and the reason for it sit next to each other.

That method ignores the tap while loading is true and otherwise calls query(true). query already does everything a reload needs. It sets loading, resets haveMore and currentPage to 1, bumps requestGeneration so any older reply is dropped, and clears the checked rows. I pass true rather than the false that onRefresh uses. With the list gone there is no pull animation, so the progress dialog is the only sign that anything is happening. The loading guard is mostly defensive. queryCustomerList sets emptyVisitList to GONE at the start of every request, so the message cannot normally be tapped mid-request. Still, a second query would needlessly bump the generation and send a duplicate request.

I considered re-showing the list view on tap and letting the user pull. That would show an empty list with no hint of what to do, and it still needs a tap handler. Reloading directly is simpler and matches what the message invites.

Here is a concrete case. Page 1 fails, so case 2 runs with currentPage at 1 and noMessage receives the failure text. Under the present lines, tapping that text does nothing. Under the new lines, the tap finds loading false because case 2 cleared it, and calls query(true). The generation goes up by one, the dialog shows, and queryCustomerList hides the message. If page 1 then returns 20 rows, setResultCustomerList calls showMessage(true), fills the list and moves currentPage to 2. If it fails again, case 2 puts the error text back and the user can tap again.

The second gap is deletion. Handler case 3 shows the success toast, removes the row and calls notifyDataSetChanged, and that is all. Suppose page 1 returned 7 rows, so setMore(false) left haveMore false, and the user deletes all seven. Today the list view stays visible and empty, with no message. That is inconsistent with what an empty first page shows. With the change, once customerInfoList is empty after the removal and haveMore is false, case 3 calls noMessage() with no arguments. The user then sees the no_customer text and can tap it to reload.

There is one trap in that path. If a full page of 20 arrived, haveMore is true, and deleting those 20 rows does not mean the server has none left. Showing "no customer" there would be wrong. So in that case, case 3 calls query(true) and lets the first page come back. If a load-more happens to be in flight, query's generation bump makes its reply stale, which is the behaviour I want. The rows shift after deletions anyway, so restarting from page 1 is the safe choice. I leave the footer handling in case 3 as it is. When the list empties and the message shows, the list view is gone anyway.

Comments need to follow the behaviour. The header comment should mention that tapping the empty or error message reloads. The case 2 comment should say the user retries page 1 by tapping the error text. The noMessage doc should note the new caller from the delete path and that the text now doubles as the retry target. Nothing outside the class names these members, so nothing else changes. The request format, page size and message codes stay the same.

A test should pin down four things. After a page-1 failure, a tap on the message issues exactly one list request for page 1 and shows the dialog. A tap while loading is true issues none. Deleting the only row when haveMore is false shows the no_customer text and hides the list. Deleting the last row when haveMore is true starts a page-1 reload instead of showing that text.

@@ -4,7 +4,8 @@
  * from before the latest reload; currentPage, haveMore and loading are shared between query,
  * LoadMoreList and the Handler. Server callbacks never touch views directly; they post numbered
  * messages that handleMessage acts on. With the "type" extra set, tapping a row returns that
- * customer to the caller instead of opening it.
+ * customer to the caller instead of opening it. While the empty or error message is shown in
+ * place of the list, tapping it reloads page 1.
  */
 package com.syveno.animaldetection.mvp.delegate.activity.company;
 
@@ -115,7 +116,7 @@
         query(true);
     }
 
-    @OnClick({R.id.layoutTopBackCancel, R.id.addRight})
+    @OnClick({R.id.layoutTopBackCancel, R.id.addRight, R.id.emptyFarmList})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.layoutTopBackCancel:
@@ -126,7 +127,22 @@
                 getActivity().startActivityForResult(intent, REQUEST_CUSTOMER);
                 getActivity().overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
                 break;
-        }
+            case R.id.emptyFarmList:
+                reloadFromEmptyView();
+                break;
+        }
+    }
+
+    /**
+     * Tapping the empty or error text reloads page 1. While that text shows, the list view is
+     * gone, so pull-to-refresh cannot be reached and this is the only way to retry without leaving
+     * the screen. The progress dialog is shown because no pull animation is visible. A tap while a
+     * request is outstanding is ignored so it does not start a duplicate one.
+     */
+    private void reloadFromEmptyView() {
+        if (loading)
+            return;
+        query(true);
     }
 
 
@@ -337,7 +353,8 @@
                     closeProgressDialog();
                     loading = false;
                     listViewCustomer.stopLoadMore();
-                    // A failure replaces the list with an error only on page 1. A later page
+                    // A failure replaces the list with an error only on page 1; that error text
+                    // hides the list, so a tap on it is how the user retries page 1. A later page
                     // failure keeps the loaded rows, and currentPage stays unchanged so the next
                     // pull retries the same page.
                     if (currentPage == 1) {
@@ -355,6 +372,15 @@
                         if (adapterCustomerInfo != null) {
                             adapterCustomerInfo.notifyDataSetChanged();
                         }
+                        // Deleting the last shown row must not leave a blank list. If more pages
+                        // are expected the server may still hold customers, so page 1 is
+                        // reloaded; otherwise the empty message is shown and a tap on it reloads.
+                        if (customerInfoList.isEmpty()) {
+                            if (haveMore)
+                                query(true);
+                            else
+                                noMessage();
+                        }
                     }
                     break;
                 case 4:
@@ -491,7 +517,8 @@
     /**
      * Uses the first string if one is given and non-empty, otherwise the default no-customer text.
      * The empty-result path calls it with no arguments, and the failure path passes its error
-     * text.
+     * text. The delete path also calls it with no arguments once the last row is gone and no more
+     * pages are expected. While the text shows, a tap on it reloads page 1.
      */
     private void noMessage(String... str) {
         showMessage(false);
